The setters in the view holder that work on a text or image view each repeat the same two steps: fetch the child into a typed local, then use that local once. Even the local's name varies. Please state the typed lookup once per view type, so each setter shows only what it sets. Signatures, chaining and what a caller gets for valid arguments must stay the same.

Six setters share one shape today. setText, setTextColor and setTextColorRes declare a TextView local from getView(viewId), while setImageResource, setImageBitmap and setImageUrl declare an ImageView local the same way. Each local is used exactly once on the next line. It exists only because getView ends in `return (T) view`, so the target type has to come from somewhere, and the assignment supplies it. Calling setText straight on getView(viewId) does not compile, since nothing there tells the compiler that the result is a TextView. The cost is small but repeated, and it has already drifted: setText calls its local `tv`, the others call it `view`.

I give each of the two types one private lookup, getTextView and getImageView, whose return type does the job the local does now. Each setter then becomes one statement plus `return this`. An explicit type argument on every getView call also works, but it repeats the type in each setter and reads awkwardly. Letting setTextColorRes call setTextColor is tempting too. However, both are public, so a subclass that overrides setTextColor would start to receive the resource calls as well. I therefore keep setTextColorRes resolving the colour and setting it directly.

For valid input nothing changes. setTextColor(R.id.tv_name, Color.parseColor("#595959")) finds the TextView, sets 0xFF595959 and returns the holder, under the present lines and the new ones alike. setText with "abc" puts "abc" on the view either way. Callers use these setters and getView directly, and none of those signatures move. Because the new lookups are private, the type offers nothing new to the outside.

The failure cases need a closer look. An id that belongs to another kind of view raises a ClassCastException today at the assignment in the setter. Now it comes from the lookup, one frame deeper, with the same exception type. A lookup that yields null still passes through and fails at the call on it, because I add no guard. In setImageUrl the lookup moves into the argument of `into`, so it runs after `load` instead of before it. That matters only when both arguments are bad: if `load` rejects the address and the id also names a view of the wrong type, the complaint about the address comes first. With an empty address, `load` still receives null and the view is still handed to Picasso, exactly as now.

A test should inflate a small layout with one TextView and one ImageView, call the text, colour and image setters in a chain, and check the resulting text and text colour and that each call returns the same holder. One more case should pass the ImageView's id to setText and expect a ClassCastException, which pins down that the typed lookup still fails at once rather than ignoring the mismatch.

@@ -42,44 +42,48 @@
         return (T) view;
     }
 
+    /** 取 TextView 类型的子 View，供文字相关的设置方法使用 */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /** 取 ImageView 类型的子 View，供图片相关的设置方法使用 */
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
 
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
+        getTextView(viewId).setTextColor(textColor);
         return this;
     }
 
     public RecyclerViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(mContext.getResources().getColor(textColorRes));
+        getTextView(viewId).setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
     }
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
+        getImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     /** 用 Picasso 加载网络图片 */
     public RecyclerViewHolder setImageUrl(int viewId, String imageUrl) {
-        ImageView view = getView(viewId);
-        Picasso.with(mContext).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).into(view);
+        Picasso.with(mContext).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).into(getImageView(viewId));
         return this;
     }
 
